In an order history card, only the small copy icon is wired to copy the order code; the code beside it does not respond. Tapping the code or its icon should both copy it, with screen readers presenting them as one element with a copy action. The card's layout should stay as it is.

The `clickable` modifier sits on the `Icon`, which is sized at 14dp, and the `Text` holding `order.code.toString()` has no click handling. The copy action therefore hangs on the smallest element of the line, while the code itself, which is what the user wants to copy, is inert. If a long code takes all the width available to the line, the icon can also be squeezed, and the only copy control shrinks with it.

I move `clickable` to the `Row` that encloses the code, the 4dp spacer and the icon. Adding a second `clickable` to the `Text` would leave a gap at the spacer and give screen readers two controls for one action. Enlarging the icon would change how the card looks and still leave the code inert. The `Row` takes no size or padding from this, and the icon keeps `size(14.dp)`, so the layout holds. The press indication now covers the whole line instead of the icon alone.

Accessibility has to move with the click. A clickable `Row` merges its children into one element, so keeping the icon's `contentDescription` would read the copy text as part of the content. I pass the same `order_history_copy` string as `onClickLabel` on the row and set the icon's description to null. Any UI test that looks up the icon by that description would have to find the code text instead; that still needs checking. The header comment names the icon as the only trigger, so it needs new wording.

Take an order whose code is 1234567890. Today a tap in the middle of the digits does nothing, and a tap on the icon calls `onCopyOrderId("1234567890")`. Afterwards both taps make that same call, once each. A test should click the code text and the icon's position separately, expect one callback with the displayed string each time, and check that the merged element exposes the copy label.

@@ -3,8 +3,8 @@
  * the symbol and the status; then the margin mode, the leverage and the update time; then the
  * order price, the total quantity and the fee; then the average fill price, the filled quantity
  * and the order code with a copy icon. Every value comes from the single Order passed in and from
- * the two theme sources, and the card keeps no state of its own. Tapping the copy icon only hands
- * the order code, as a string, to onCopyOrderId. Three private helpers give the chips and the
+ * the two theme sources, and the card keeps no state of its own. Tapping the order code or its copy
+ * icon only hands the code, as a string, to onCopyOrderId. Three private helpers give the chips and the
  * title-over-value cells their shared styling.
  */
 package com.obvimex.neptune.ui.future.history.components
@@ -250,7 +250,13 @@
                     color = colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The whole line is one click target, so tapping the code or the icon copies it.
                 Row(
+                    modifier = Modifier.clickable(
+                        onClickLabel = stringResource(Res.string.order_history_copy)
+                    ) {
+                        onCopyOrderId(order.code.toString())
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The code is converted with toString, and the identical conversion is passed
@@ -261,16 +267,12 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The 14dp icon itself is the only click target; the text beside it is not
-                    // clickable.
+                    // Only a visual hint: the enclosing row handles the tap and carries the copy
+                    // label for screen readers.
                     Icon(
                         imageVector = CustomIcons.Filled.Copy,
-                        contentDescription = stringResource(Res.string.order_history_copy),
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clickable {
-                                onCopyOrderId(order.code.toString())
-                            },
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
                         tint = colorScheme.primary
                     )
                 }
